The `updata` overloads and `updataUploadBean` are documented as returning whether the modification succeeded. Today they return true whenever the statement runs without an exception. That includes the case where no row has the given file name, so nothing was stored. A caller that checks the result cannot tell a real update from a silent no-op on an unknown upload.

These methods should return true only when a stored upload record was actually updated. They should return false when the file name is not in the table or the database fails. Successful updates must keep writing the same columns as today.

The three `updata` overloads and `updataUploadBean` all work the same way. Each builds an `Object[]` of values plus the file name and passes it to `execSQL` with an `update UploadInfo ... where m_fileName = ?` statement. `isSuccess` starts at true and only becomes false in the catch block. `execSQL` returns nothing and reports no affected-row count, so these methods have no way to notice that the where clause matched nothing. The comment above the first overload already admits this.

That contradicts the Javadoc promise 是否修改成功. An update for a name that was never inserted, or that `remove` or `deleteUploadByfilename` already dropped, is reported as a success.

The cause is the choice of `execSQL`. `SQLiteDatabase` already offers `update(table, values, whereClause, whereArgs)`, which returns the number of rows changed. I plan to build a `ContentValues` with the same columns each method writes today and call `update` on `mInstance.getWritableDatabase()`, the same database object the file uses everywhere. Each method then sets `isSuccess = rows > 0`.

The catch blocks stay as they are, so a database error still yields false. `ContentValues` needs a new import from `android.content`, the package `Context` already comes from.

I considered two alternatives.
- Keeping `execSQL` and following it with `select changes()` through `rawQuery`. This adds a second statement, and the read might run on a different pooled connection than the write, so the count is not reliable.
- Compiling a `SQLiteStatement` and calling `executeUpdateDelete`. This works, but it needs its own import and manual binding for no gain over `update`.

The column names, the table and the where condition stay exactly as they are. The stored data format does not change, and a successful call writes the same values as before.

Concrete cases:
- The table holds only "contract.zip" and a caller calls `updata(bean, 2)` for a bean named "report.pdf". Today it returns true. After the fix, `update` reports 0 rows and the method returns false.
- The same call for "contract.zip" sets `m_state` to 2 and returns true both before and after.
- `updataUploadBean` with a stored bean whose state, progress and rate are 1, 40 and 128 still writes those three columns and returns true.
- Rewriting values a row already holds still returns true, because SQLite counts the rows the update touched, not whether any values changed.

The null cases:
- A null bean still throws from the `updata` overloads, because `info.getFileName()` is read outside the try. `updataUploadBean` still returns false early for a null bean. Both comments stay accurate.
- A bean with a null file name behaves differently. Today `execSQL` binds null, matches nothing and returns true. With `String[]` where-arguments, `update` binds the null as SQL NULL, matches nothing and reports 0 rows, so the method returns false. That is the right answer, since nothing was updated.

`updataUploadStateByFileName` returns void and reports nothing, so it is left unchanged.

Effect on callers:
- `NSMeapUploadUtil` passes the result of `getByPk` straight into `updataUploadBean`. That result can be null and already returns false.
- `NSMeapUploadThread` calls `updataUploadBean` after `insert`, where the row normally exists, so it keeps getting true.
- Neither caller appears to branch on the returned value, so nothing on their side has to change. Callers that do check it now get a meaningful answer.

Comments to update:
- The comment above the first overload claiming a true result without a row count becomes false and has to be rewritten.
- The comment about the `Object[]` order matching the placeholders no longer applies once the values are named columns, so it goes.
- In the two overloads that keep the `isSuccess = true` initialiser, the value is always overwritten by the row check or the catch, so it is harmless.

A test should pin down four things:
- Updating a missing file name returns false and leaves the table unchanged.
- Updating an existing name returns true, and `getUploadBeanByFileName` then reads back the new state, progress and rate.
- Repeating an identical update still returns true.
- `updataUploadBean` on a stored bean changes only state, progress and rate, while path, token, host and size keep their stored values.

@@ -9,6 +9,7 @@
  */
 package com.alritro.meap.core.net.http.bigio.upload;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -274,17 +275,19 @@
 	 * @return 是否修改成功
 	 */
 	public boolean updata(NSMeapUploadBean info, int state) {
-		// Returns true whenever execSQL does not throw, even if no row has this file name, because
-		// execSQL reports no row count.
-		boolean isSuccess = true;
+		// Returns true only when a row with this file name was updated; a name that is not stored,
+		// or a database error, returns false.
+		boolean isSuccess = false;
 
 		// Read outside the try, so a null info throws to the caller instead of returning false.
 		String fileName = info.getFileName();
 		try {
-			Object[] objects = { state, fileName };
-			mInstance.getWritableDatabase().execSQL(
-					"update UploadInfo set m_state = ? where m_fileName = ?",
-					objects);
+			ContentValues values = new ContentValues();
+			values.put("m_state", state);
+			String[] whereArgs = { fileName };
+			int rows = mInstance.getWritableDatabase().update("UploadInfo",
+					values, "m_fileName = ?", whereArgs);
+			isSuccess = rows > 0;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -307,14 +310,13 @@
 		boolean isSuccess = true;
 		String fileName = info.getFileName();
 		try {
-			// The array order matches the placeholders: state, then progress, then the file name
-			// for the where clause.
-			Object[] objects = { state, progress, fileName };
-			mInstance
-					.getWritableDatabase()
-					.execSQL(
-							"update UploadInfo set m_state = ?,m_progress = ? where m_fileName = ?",
-							objects);
+			ContentValues values = new ContentValues();
+			values.put("m_state", state);
+			values.put("m_progress", progress);
+			String[] whereArgs = { fileName };
+			int rows = mInstance.getWritableDatabase().update("UploadInfo",
+					values, "m_fileName = ?", whereArgs);
+			isSuccess = rows > 0;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -341,12 +343,14 @@
 		boolean isSuccess = true;
 		String fileName = info.getFileName();
 		try {
-			Object[] objects = { state, progress, rate, fileName };
-			mInstance
-					.getWritableDatabase()
-					.execSQL(
-							"update UploadInfo set m_state = ?,m_progress = ?,m_rate = ? where m_fileName = ?",
-							objects);
+			ContentValues values = new ContentValues();
+			values.put("m_state", state);
+			values.put("m_progress", progress);
+			values.put("m_rate", rate);
+			String[] whereArgs = { fileName };
+			int rows = mInstance.getWritableDatabase().update("UploadInfo",
+					values, "m_fileName = ?", whereArgs);
+			isSuccess = rows > 0;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -377,12 +381,15 @@
 		int progress = info.getProgress();
 		int state = info.getState();
 		try {
-			Object[] objects = { state, progress, rate, fileName };
-			mInstance
-					.getWritableDatabase()
-					.execSQL(
-							"update UploadInfo set m_state = ?,m_progress = ?,m_rate = ? where m_fileName = ?",
-							objects);
+			ContentValues values = new ContentValues();
+			values.put("m_state", state);
+			values.put("m_progress", progress);
+			values.put("m_rate", rate);
+			String[] whereArgs = { fileName };
+			int rows = mInstance.getWritableDatabase().update("UploadInfo",
+					values, "m_fileName = ?", whereArgs);
+			// False when no stored row has this file name.
+			isSuccess = rows > 0;
 
 		} catch (Exception e) {
 			e.printStackTrace();
